A click listener created with a target that does not fit its type goes unnoticed until somebody taps the view, and then fails with a bare ClassCastException, far from the faulty setup. Such a mismatch should be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Likewise, the storage permission click closes its dialog before finding out that the stored context is not an Activity. That should fail with an IllegalStateException explaining the problem, while the dialog is still open. Correct pairings must keep working unchanged.

The listener takes its target as `Any` and an integer `type`, and the `init` block stores the target without looking at it. The comment on `target` admits that the pairing has to be right at construction, yet nothing enforces it there. The first check is the cast inside the matching branch of `onClick`, so a wrong pairing lives quietly until the view is tapped. By then the stack trace points at the click handling and not at the code that built the listener with the wrong number.

Take a listener built with an `EnableAppWidgetActivity` and type 2, which belongs to `MainActivity`. Today the constructor succeeds, and the tap throws a ClassCastException that mentions two classes but not the type that was passed. With the check in `init`, the constructor itself throws an IllegalArgumentException saying that type 2 needs a target of class `MainActivity` and got `EnableAppWidgetActivity`, with full class names. The stack trace then leads straight to the faulty call.

For this, the class needs to know which target each type expects. I put that mapping into a small private function, `expectedTargetClass`, and let `init` compare the target against it with `isInstance`, which also accepts subclasses, just as a cast does. The function reads only `type`, a constructor property that is already set when `init` runs. The target may still be in the middle of its own construction when it passes `this`, but `isInstance` only looks at its class, so that is harmless.

The cost is that the mapping repeats what the branches of `onClick` already say. Replacing the integer with a sealed type or with separate listeners would remove the repetition, but it would change the constructor that the dialogs and activities call with `this` and a number from 0 to 4. Catching the ClassCastException in `onClick` and rethrowing it with a better text would avoid the mapping too, but the failure would still wait for a tap. I prefer the early check, with a comment on the function saying that it has to follow the branches.

Type 4 has a second cast that the constructor check does not cover. The branch dismisses the `StoragePermissionDialog` first and only then casts `contxt` to `Activity`. If the dialog holds an application context, the dialog is already dismissed when the ClassCastException arrives, and nothing says that the permission request was the reason. I resolve the Activity first, throw an IllegalStateException that includes the context actually held, and call `dismiss()` only once the Activity is known. A null context, if the property allows one, ends in the same message.

I considered checking `contxt` at construction as well, but the dialog passes itself to the listener, and whether `contxt` is already set at that moment would have to be checked in the dialog. Reading it at click time avoids that question. I also leave out any search for an Activity inside a wrapping context, because that would make new cases work instead of reporting the broken one. For a valid Activity, the order stays dismiss and then request, still with code 1235.

Any type outside 0 to 4 still means the photo picker, so type 7 with a `NaraePickerActivity` is accepted, while type 7 with a `MainActivity` is now refused at construction. One consequence is deliberate: a mismatched listener whose view is never tapped used to cause no trouble and now fails during setup. The file comment promises a ClassCastException on click, so it has to describe the new behaviour, and the comment on `target` has to mention the check.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the type and both class names in the message, and that each correct pair still constructs. For type 4, a dialog holding a context that is not an Activity should throw IllegalStateException on click without being dismissed. With an Activity, the dialog should be dismissed and the request should go out under code 1235.

@@ -3,8 +3,8 @@
  * the action and the class the untyped target is cast to. Types 0 to 4 open the PDF display
  * settings, request pinning the OCR widget, close the main drawer, choose premium export quality,
  * or dismiss the storage dialog and request permissions. Any other type goes back from the photo
- * picker. A target that does not match its type throws ClassCastException when the view is
- * clicked.
+ * picker. A target that does not match its type is rejected at construction with an
+ * IllegalArgumentException that names the type, the expected class and the actual class.
  */
 package app.listeners
 
@@ -33,12 +33,17 @@
 class ViewClickListener(d: Any, private val type: Int) : View.OnClickListener {
 
     /**
-     * Held as Any, so every branch casts it and the pairing of type and target must be right at
-     * construction.
+     * Held as Any, so every branch casts it. The init block checks the pairing of type and target,
+     * so that a wrong one fails where the listener is created and not at the first click.
      */
     private var target: Any
 
     init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(d)) {
+            "Click listener type $type needs a target of class ${expected.name}, " +
+                "got ${d.javaClass.name}"
+        }
         target = d
     }
 
@@ -127,10 +132,16 @@
 
             4->{
                 val context = target as StoragePermissionDialog
+                // The permission request needs an Activity, so the dialog's stored context is
+                // checked while the dialog is still open.
+                val activity = context.contxt as? Activity
+                    ?: throw IllegalStateException(
+                        "Storage permissions can only be requested from an Activity, " +
+                            "but the dialog holds ${context.contxt}"
+                    )
                 context.dismiss()
-                // The dialog is dismissed first, and its stored context must be an Activity for
-                // the permission request, whose result arrives under code 1235.
-                ActivityCompat.requestPermissions(context.contxt as Activity, PermissionHelper.requiredPermissions(), 1235)
+                // The result arrives under code 1235.
+                ActivityCompat.requestPermissions(activity, PermissionHelper.requiredPermissions(), 1235)
 
             }
 
@@ -145,4 +156,19 @@
         }
 
     }
+
+    /**
+     * Returns the class that onClick casts the target to for this type. It must be kept in step
+     * with the branches there.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> DocumentPreferencesScreenActivity::class.java
+            1 -> EnableAppWidgetActivity::class.java
+            2 -> MainActivity::class.java
+            3 -> ExportAsDialog::class.java
+            4 -> StoragePermissionDialog::class.java
+            else -> NaraePickerActivity::class.java
+        }
+    }
 }
